A user built from a received message never carries signature, lastQueryHeader, visible or remarks, because the message mapping does not fill them. The REPLACE statement still lists all four columns, so writing a freshly parsed user over a stored row loses what the row held there. Please make it possible to bring an already loaded user up to date from a message while those four values stay as they are, both for one user and for a whole received batch matched by uid. Users not yet known should still come out as new ones, and existing parsing must behave as it does today.

parseFrom has one way of working: it creates a new OrganizationUser, copies the message onto it and returns it. Its own comment says that signature, lastQueryHeader, visible and remarks are not copied and keep whatever value BaseOrganizationUser starts them with. For a user seen for the first time that is right, since there is nothing to preserve.

The trouble starts when the user is already stored. The comment on the sql constant says the statement takes 33 parameters, one per listed column, and that the same four are columns there. REPLACE in SQLite removes the conflicting row and inserts a new one, so it has no notion of leaving a column alone. Whatever the bound object holds for remarks is what the row holds afterwards, and a freshly parsed object holds only the start value.

Take a stored user with uid "u42", photo "a.png" and remarks "call after ten", and a message for "u42" whose photo is "b.png". Today parseFrom yields an object with photo "b.png" and remarks at its start value, probably null. Written through the statement, the new photo arrives and the remark is gone. With the new path I hand over the loaded user together with the message, and the same object comes back with photo "b.png" and remarks still "call after ten".

The simplest way to get there is to separate creating the object from filling it. The copying code already works on a local called u, so I turn that local into a parameter of a new static method, refreshFrom, and let parseFrom call it with a new OrganizationUser. The list of setters stays where it is and exists only once, so a field added to the message later reaches both paths. parseFrom keeps its signature and still returns a new, filled object, so its callers get what they get now.

I considered the opposite direction: parse into a new object and then carry the four values over from the old one. That needs a second list of fields to keep, and it silently loses anything else the base class holds that the list forgets. Writing the message onto the loaded object needs no such list, because what the mapping does not touch simply stays. Another route would be an UPDATE statement naming only the message-backed columns, but that means a second long column list to keep in step with the first, plus a decision about the key that would have to be checked against the table definition.

Messages for users are likely to arrive in groups, and the DAO's insertUser takes a List of OrganizationUser. So I also add parseAll, which takes the messages and a map of loaded users keyed by uid and returns a list in message order. For each message it looks up the uid: a hit goes through refreshFrom, a miss through parseFrom. With a map holding only "u42" and messages for "u42" and "u77", the result has two entries, the first being the very object from the map and the second a new user. An empty map gives the same outcome as calling parseFrom on each message.

Repeated uids deserve a word. If two messages carry the same known uid, the same object appears twice in the result and holds the values of the later message. If the uid is unknown, two separate new users come out, in message order. I leave both as they are rather than merging entries, since one result per message is easier to reason about, and I state the repeated-object case in the comment.

The other consequence is that refreshFrom changes the object it is given. A screen that holds the same instance sees the new values at once, which is usually welcome but should not be a surprise, so the comment says so. It also overwrites every copied field, including with an empty value when the message has one; that matches how parseFrom treats the message, and guessing which empties are meaningful is not something this mapping can do.

Three comments need to move with the code. The one at the top describes parseFrom as the only mapping, so it gains the two new entry points. The one on sql should warn that a freshly parsed user resets those four columns and point to the way around it, because that is where someone binding the statement will look. The one on parseFrom keeps its meaning but now refers to the shared copying, and three java.util imports come in for the batch method.

A test should set remarks and signature on a user, refresh it from a message with a different cn and photo, and check that the same instance is returned, the copied fields are new and the two local ones are unchanged. A second should run parseAll with one known and one unknown uid and check order, identity of the known user and that the other is a new one. A third should confirm that parseFrom returns a different instance on each call.

@@ -1,13 +1,19 @@
 /*
  * Maps user records received as protobuf messages onto the ORMLite-backed user table, and carries
- * a raw REPLACE statement for that table. parseFrom copies the message field by field, mapping a
- * zero display id to the largest int value. Equality and hashing use the id when it is set, so
- * users built at different times compare equal by id.
+ * a raw REPLACE statement for that table. parseFrom copies the message field by field onto a new
+ * user, mapping a zero display id to the largest int value. refreshFrom does the same copy onto a
+ * user that is already loaded, so the columns the message knows nothing about survive, and
+ * parseAll picks between the two for a whole batch. Equality and hashing use the id when it is
+ * set, so users built at different times compare equal by id.
  */
 package com.branoro.model;
 
 import com.j256.ormlite.table.DatabaseTable;
 import com.branoro.model.pb.PbOrganizationUser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "OrganizationUserTable")
 public class OrganizationUser extends BaseOrganizationUser {
@@ -15,7 +21,9 @@
     /**
      * The statement takes 33 parameters, one for each listed column and in the same order.
      * signature, lastQueryHeader, visible and remarks are columns here, but parseFrom does not
-     * fill them.
+     * fill them. REPLACE writes the whole row, so binding a freshly parsed user resets these four
+     * columns of a stored row. To keep them, load the stored user and bring it up to date with
+     * refreshFrom or parseAll before writing it.
      */
     public static final String sql = "REPLACE INTO \"main\".\"OrganizationUserTable\" (" +
             "\"cn\"," +
@@ -75,11 +83,19 @@
     }
 
     /**
-     * Fields that are not copied here (signature, lastQueryHeader, visible, remarks) keep whatever
-     * value BaseOrganizationUser starts them with.
+     * Builds a new user from the message. Fields that are not copied (signature, lastQueryHeader,
+     * visible, remarks) keep whatever value BaseOrganizationUser starts them with.
      */
     public static OrganizationUser parseFrom(PbOrganizationUser.User user) {
-        OrganizationUser u = new OrganizationUser();
+        return refreshFrom(new OrganizationUser(), user);
+    }
+
+    /**
+     * Copies the message onto an existing user and returns that same user. Fields that are not
+     * copied here (signature, lastQueryHeader, visible, remarks) keep the value they have in u.
+     * The user is changed in place, so everyone holding it sees the new values.
+     */
+    public static OrganizationUser refreshFrom(OrganizationUser u, PbOrganizationUser.User user) {
         u.setCn(user.getCn());
         u.setCompanyname(user.getCompanyname());
         u.setCompanynumber(user.getCompanynumber());
@@ -115,4 +131,23 @@
         u.setPositionIdx(user.getPositionIdx());
         return u;
     }
+
+    /**
+     * Maps a batch of messages, one result per message and in the same order. A message whose uid
+     * is a key of known refreshes that user in place; any other message gives a new user. When a
+     * known uid comes up more than once, the same user is listed each time and holds the values of
+     * the last message.
+     *
+     * @param users the received messages
+     * @param known users that are already loaded, keyed by uid; may be empty
+     */
+    public static List<OrganizationUser> parseAll(List<PbOrganizationUser.User> users,
+                                                  Map<String, OrganizationUser> known) {
+        List<OrganizationUser> result = new ArrayList<>(users.size());
+        for (PbOrganizationUser.User user : users) {
+            OrganizationUser stored = known.get(user.getUid());
+            result.add(stored == null ? parseFrom(user) : refreshFrom(stored, user));
+        }
+        return result;
+    }
 }
